When a navigation or picker check in the fake contacts tests fails, the failure says almost nothing. A screen that started nothing shows up as a bare NullPointerException inside a helper. A screen left open shows up as an AssertionError with no message. A wrong picker gives only two numbers. Failures should say which screen was involved, what was expected and what actually happened.

Two helpers carry most of the navigation checks in this test class, and another test class uses assertStarted too. assertStarted takes the next started intent from the shadow activity. It then compares the intent's component class name with the expected screen and asserts that the source activity is finishing. pick takes the next start-for-result, checks its request code, and delivers a result. Neither helper checks whether anything was started at all. When a tap starts nothing, getNextStartedActivity returns null and `next.getComponent()` throws a NullPointerException. When a tap starts a plain activity instead of one for a result, getNextStartedActivityForResult probably returns null, and `request.requestCode` throws the same way. Either way the stack trace points into the helper and names neither screen.

The other assertions are weak too. `assertTrue(from.isFinishing())` has no message, so a screen that navigates but stays open fails as a bare AssertionError. An intent with no component, such as an implicit one, also ends in a NullPointerException. A wrong request code in pick prints only "expected:<1> but was:<2>", with nothing about which intent carried it.

I want to keep every check as strict as it is now and only make each failure explain itself. That means adding a null assertion with a message before each dereference and giving messages to the existing assertions. Both helpers receive the source activity, so the messages can name it with getSimpleName, and the expected screen is already a parameter. I considered one shared describe helper, but each helper needs only one or two messages, so inline strings in the file's usual concatenation style read more directly. The return value and the consuming behaviour of assertStarted stay the same, so `FakeContactsTest.assertStarted(list, MainActivity.class)` in the call test still gets the same intent back. Every case that passes today still passes. Cases that fail today still fail, now with an AssertionError instead of a NullPointerException.

Here is an example. Suppose the long-press dialog's edit button did nothing. Today `assertStarted(list, AddUpdateFakeContactsActivity.class)` throws a NullPointerException. With the change it fails with "FakeContactsActivity started no activity; expected AddUpdateFakeContactsActivity". Now suppose the add screen started the list but did not finish. Today that is an AssertionError with a null message. It would then read "AddUpdateFakeContactsActivity is still open after starting FakeContactsActivity". In pick, a contacts tap that launched the gallery request fails with "request code of Intent { ... } expected:<1> but was:<2>". The intent's own text shows which picker was launched.

The comparison of class names keeps its expected-then-actual order, so the standard "expected:<...> but was:<...>" text still appears after the new prefix. No other part of the file depends on these helpers' exception types. I also need to keep the existing comment about removing each intent accurate. It still is, because the first call is still getNextStartedActivity.

@@ -287,7 +287,12 @@
         // Removes the pending start-for-result; the code check confirms the tap launched the
         // expected picker.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, request.requestCode);
+        // A tap that launched nothing, or launched without asking for a result, would otherwise
+        // fail as a bare NullPointerException on requestCode.
+        assertNotNull(activity.getClass().getSimpleName()
+                + " started no activity for result; expected request code " + requestCode, request);
+        // The intent's text shows which picker was launched when the code is wrong.
+        assertEquals("request code of " + request.intent, requestCode, request.requestCode);
         // Delivers RESULT_OK with the picked URI as data, the way a picker would answer.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(result)));
     }
@@ -302,9 +307,15 @@
         // Removes and returns the next started intent, so calling this twice returns two starts in
         // order.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        // Without these a missing start or an implicit intent would surface as a
+        // NullPointerException on getComponent, naming neither screen.
+        assertNotNull(source + " started no activity; expected " + screen.getSimpleName(), next);
+        assertNotNull(source + " started an intent with no component: " + next
+                + "; expected " + screen.getSimpleName(), next.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         // Each navigation checked here is expected to replace its screen rather than stack on it.
-        assertTrue(from.isFinishing());
+        assertTrue(source + " is still open after starting " + screen.getSimpleName(), from.isFinishing());
         return next;
     }
 
